The liked-movies row always sizes its cells so that five and a half of them fit across the screen. A screen that wants bigger posters, or a tablet layout that wants more of them, cannot ask for that without a second adapter. Let the caller choose how many cells fit across, fractions included, both when building the adapter and later while it is in use, with cells resizing to match. Counts below one should be rejected with an IllegalArgumentException, and very large counts must never produce a negative width. Callers that pass only a list should keep today's five and a half.

The width of a cell comes from one expression. It takes the screen width, subtracts itemMargins * 11 plus the difference between firstItemMargins and itemMargins, and divides by 5.5. The constructor accepts only the list, so nothing outside the class can influence that result. The row on BaseHomeFragment01 builds the adapter with just its data and gets five and a half cells, which is sensible there, but any other placement is stuck with the same density.

The 11 and the 5.5 are really one number written twice. Each cell is padded by itemMargins on the left and on the right, so five and a half cells use eleven margins, and the first cell adds its extra left padding once. Changing only the divisor would therefore give cells that do not fit as intended. The expression has to derive both figures from a single count: two margins per visible cell, times the count, plus the first cell's extra, and then the division by that same count.

I keep the count as a double, because the half cell is useful: it hints that the row scrolls. An int would lose that, and could not even express the present default. A public constant holds 5.5, and the existing constructor delegates to a new one that takes the count, so the current call compiles unchanged. I also want a setter, since an adapter may outlive a change of layout such as a switch between compact and large posters, and rebuilding it only to resize cells is clumsy.

The setter has to do more than store the value. Cells that are already bound keep the width from their last bind, so a changed count must trigger notifyDataSetChanged to make them go through convert again, where the width is computed afresh. When the value is the same as before I return early and avoid a pointless rebind of the whole row. As it notifies the list, the setter belongs on the main thread, like any other adapter notification.

Take a screen of 1080 pixels with itemMargins at 12 and firstItemMargins at 45. The present expression subtracts 132 and 33, leaving 915, and 915 / 5.5 truncates to 166. With the count at 5.5 the new expression computes 12 * 2 * 5.5, again 132, and gives 166. With 4.5 it subtracts 108 and 33, leaving 939, and 939 / 4.5 truncates to 208. Today there is no way to get that second result. The default stays exact, because twice a whole pixel margin times 5.5 has no rounding error in a double.

Bad counts need a decision. Zero would divide by zero, and a count below one asks for a cell wider than the screen, so both are refused with an IllegalArgumentException. The check is written as a negated comparison, so NaN is refused as well. It sits in the constructor and the setter, not in convert, because convert prints its exceptions and carries on, which would hide the mistake behind half-bound cells. The FloatRange annotation lets lint flag constant arguments early, but it enforces nothing at run time.

A very large count is a different matter, because the margins alone can exceed the screen. With the same margins, 50 cells would need 1200 pixels of padding on a 1080 pixel screen, and the quotient would be negative. Negative layout widths can carry special meanings on Android, so I hold the result at zero or above. For the default count this matters only if the screen is narrower than its margins, which no real device should reach.

Tests should pin the 166 and 208 widths above, the zero floor for a count of 50, and the exception for 0, 0.5 and NaN from both entry points. One more should confirm that setting a new count notifies observers once and that setting the same count again does not. The opening comment of the file promises five and a half cells without exception, so it has to describe that figure as the default.

@@ -1,6 +1,7 @@
 /*
  * Binds liked movies to item_home_movie cells by loading the poster and title, then sizes each
- * cell from the screen width so that five and a half cells fit across it. The first cell gets
+ * cell from the screen width so that a chosen number of cells fits across it, five and a half
+ * unless the caller asks for another number. The first cell gets
  * extra left padding. Any exception is printed and leaves the cell partly bound.
  */
 package app.adapter;
@@ -17,6 +18,7 @@
 
 import app.codec.ImageLoadHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,8 +26,40 @@
  * 我喜欢的电影适配器
  */
 public class MovieAdapter2  extends BaseQuickAdapter<LoveMovieModel, BaseViewHolder> {
+    //默认一屏可见的item个数
+    public static final double DEFAULT_VISIBLE_COUNT = 5.5;
+
+    private double visibleCount;
+
     public MovieAdapter2(@Nullable List<LoveMovieModel> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount 一屏可见的item个数，可以是小数，不能小于1
+     */
+    public MovieAdapter2(@Nullable List<LoveMovieModel> data, @FloatRange(from = 1.0) double visibleCount) {
         super(R.layout.item_home_movie, data);
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
+
+    /**
+     * 修改一屏可见的item个数，并刷新所有item的宽度
+     */
+    public void setVisibleCount(@FloatRange(from = 1.0) double visibleCount) {
+        if (checkVisibleCount(visibleCount) == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    private static double checkVisibleCount(double visibleCount) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleCount >= 1.0)) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
     }
 
     @Override
@@ -46,7 +80,10 @@
             int firstItemMargins = com.blankj.utilcode.util.SizeUtils.dp2px(15.0F);
 
             //用屏幕的宽度减去左右item间外边距的距离
-            int imgWidth = (int) ((screenWidth - (itemMargins * 11 + (firstItemMargins - itemMargins))) / 5.5);
+            //每个item左右各有一个外边距，第一个item左侧再多出一部分
+            double totalMargins = itemMargins * 2 * visibleCount + (firstItemMargins - itemMargins);
+            //个数过多时外边距可能超过屏幕宽度，宽度不能为负数
+            int imgWidth = Math.max(0, (int) ((screenWidth - totalMargins) / visibleCount));
             // Padding is reset on every row before the position check, so a recycled view that
             // last showed the first cell loses its wide left padding.
             layout.setPadding(itemMargins, 0, itemMargins, 0);
